The CPU frequency helper only ever reads the maximum frequency of core 0. On phones whose cores come in clusters with different top speeds, core 0 is often a slower core, so the game sees a lower peak than the device really has. We want a way to ask for the highest maximum frequency across all cores. The existing call must keep returning core 0's value.

GetPhoneCpuMaxFreqHz builds a fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads at most 128 bytes and parses the leading run of digits. It returns 0 when the file is missing or does not parse. Only core 0 is ever consulted. Many current phones pair slower cores with faster ones, and core 0 usually belongs to the slower group. The number the game gets is then the little cluster's ceiling, not the device's peak. The reading and parsing logic is sound. The limitation is only the hard-coded core index in the path.

I want to keep the reading code in one place rather than copy it. The body of GetPhoneCpuMaxFreqHz becomes a private helper, readCpuMaxFreq, which takes a core index and puts it into the path in place of the fixed 0. Everything else in it stays as it is: the 128-byte buffer, the digit scan, the inner try/finally that closes the stream, and the silent fallback to 0. GetPhoneCpuMaxFreqHz then just returns readCpuMaxFreq(0), so existing callers get exactly what they get today. A new public method, GetPhoneCpuHighestMaxFreqHz, loops over the cores and keeps the largest value. I considered changing GetPhoneCpuMaxFreqHz itself to return the highest value. That would silently change a result the game may already rely on, so a separately named method is the safer option.

For the number of cores I reuse GetPhoneCpuCoresNum instead of listing the directory again. It already has the fallbacks I want. It returns 1 below API 10 or when the directory cannot be read, and then the loop only reads cpu0, which matches today's behaviour. The CPU_FILTER it uses also lets a bare "cpu" entry through, so the count could in principle be one higher than the real number of cores. Reading a core index that has no cpufreq file is harmless, though. file.exists() is false, readCpuMaxFreq returns 0, and Math.max ignores it. The same holds for offline cores whose cpufreq directory is absent. If no core can be read at all, the result is 0, which matches the existing failure value.

Suppose cpu0's file holds "1804800\n" and cpu4's holds "2841600\n" on an eight-core device. Today GetPhoneCpuMaxFreqHz returns 1804800. After the change it still returns 1804800, and GetPhoneCpuHighestMaxFreqHz returns 2841600. On a device where every core reports "1804800\n", both return 1804800.

A test should point the sysfs reads at a fake tree, or run where those files exist. It should check three things. GetPhoneCpuMaxFreqHz still equals core 0's value. The new method returns the maximum across cores. An unreadable core counts as 0 rather than causing a failure. The Unity side needs no change until it chooses to call the new method by name.

@@ -247,10 +247,27 @@
 
     // CPU最大频率，读取失败时返回0
     public static int GetPhoneCpuMaxFreqHz() {
+        return readCpuMaxFreq(0);
+    }
+
+    // 所有核心中最高的最大频率，全部读取失败时返回0
+    public static int GetPhoneCpuHighestMaxFreqHz() {
+        // Cores are counted the same way as GetPhoneCpuCoresNum, so when that falls back to 1
+        // only cpu0 is read. A core without a readable cpufreq file counts as 0 and is ignored.
+        int cores = GetPhoneCpuCoresNum();
+        int highest = 0;
+        for (int i = 0; i < cores; i++) {
+            highest = Math.max(highest, readCpuMaxFreq(i));
+        }
+        return highest;
+    }
+
+    // 读取指定核心的最大频率，读取失败时返回0
+    private static int readCpuMaxFreq(int cpuIndex) {
         int result = 0;
         FileInputStream fis = null;
         try {
-            String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+            String path = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq";
             File file = new File(path);
             if (file.exists()) {
                 // Reads at most 128 bytes of the file and parses only its leading run of digits.
